When a second tip is requested while one is still up, the first tip's text is replaced at once and its fade-out never plays. A quick pair of messages therefore leaves the first one on screen for only a moment, and the user may never read it.

Tips should instead wait their turn and each get its full time on screen. A repeat of the message directly ahead of it should not be shown twice, and the waiting line should stay short. Callers also need a way to drop every waiting tip and hide the current one: `clearWarningTips()`.

Today `showWarningTip` does its work in a fixed order. It makes `warningTip` and `linearLayout` visible, writes the new text with `setText`, and shows the dialog if it is closed. Only after that does it check whether an earlier tip is still flagged as showing. If one is, it cancels that tip's `showWarningTipTimer` and calls its `onFinish` by hand. That finish clears `is_showing_warning_tip` and calls `dissWarningTip`, which starts the fade-out animation and a fresh `dismissWarningTipTimer`. Straight after that, `showWarningTip` cancels that same dismiss timer and starts the fade-in animation on the same layout.

So the fade-out that the comment promises "starts before the new text fades in" lasts for no time at all. The new animation replaces it within the same call. By then the old text has already been overwritten, because `setText` ran first. Whatever the first tip said is gone the moment the second call arrives.

Take an example. "Saved" is requested at t = 0 and "Deleted" at t = 500 ms. Under the present lines, "Saved" is readable for 500 ms. "Deleted" then fades in, holds until t = 2500, fades out over 300 ms, and the dialog closes at about 2800. The same thing happens when the second call lands during a fade-out: the flag is already false, so the hand-run finish is skipped, but the dismiss timer is still cancelled and the new text takes over at once.

What I want is a small line of waiting tips. A call made while a tip is on screen or fading out stores its text. When the fade-out of the current tip ends, the dismiss timer's finish takes the next text from the line and displays it in the dialog, which is still open. The dialog closes only when nothing is waiting.

The same example under the new lines goes like this. "Deleted" is stored at t = 500. "Saved" stays until its timer ends at 2000, then fades out until 2300. At 2300 "Deleted" fades in and holds until 4300. It fades out, and the dialog closes at about 4600. A single call still gives exactly what it gives now. The `showWarningTip("Saved")` call that the shared-screen test makes still shows "Saved" in the dialog, holds it for 2000 ms, fades it out over 300 ms and then closes the dialog.

I considered a simpler fix: keep the replacement behaviour, but really let the old tip fade out first by delaying the new text by `DurationMillis`. That only works for two tips. A third call during that delay would need the same handling, and what that handling amounts to is a queue. I also considered cutting the current tip's time short when something is waiting. That reads worse and still shortens messages, which is the problem in the first place. The queue is the direct answer.

To decide when a tip must wait, I need a reliable sign that the dialog is busy. `is_showing_warning_tip` covers the on-screen period. For the fade-out I use `dismissWarningTipTimer != null`. That only works if the dismiss timer's finish sets the field back to null, which the present code never does. So the finish now clears the field before it does anything else. Otherwise every call after the first tip would wait forever.

The display part of the old `showWarningTip` becomes a private method, minus the cancelling block. The only paths into it are the idle case, where no timer is running, and the dismiss finish, where the dismiss timer has just ended and the show timer was already cleared. It also remembers the text in a field holding the current tip. The hold time moves from the literal 2000 into a constant beside `DurationMillis`. The comment on it is adjusted to name the constant instead of the number.

`dissWarningTip` is public, so a caller may end a tip early. Under the present lines, an early call leaves the show timer running. When that timer finishes later, the flag is still true, and a second fade-out and a second `dismiss` follow on a dialog that has already closed. With a queue, that stray fade-out could cut into the next tip. So `dissWarningTip` now cancels and nulls `showWarningTipTimer` and clears the flag itself. The timer's own `onFinish` then only checks the flag and calls `dissWarningTip`. I keep the check so that a finish arriving after an early end does nothing. The comment there is rewritten, because the hand-called repeat finish it describes no longer exists.

Two edge cases need a rule. The first is repeats. A user tapping save twice would otherwise queue "Saved" behind "Saved" and show it for another 2300 ms. I skip a text that equals the last waiting one or, when the line is empty, the one currently on screen or fading out. Today the second identical call restarts the display, so the tip stays until 500 + 2000 = 2500 ms. With the new lines it ends at 2000 and is not shown again. That is a visible change and the task names it. The comparison is `lastTip != null && lastTip.equals(inform)`, so a null text is never treated as a repeat and simply queues as today's `setText(null)` would show it.

The second edge case is a long line. Tips are short-lived status messages, and a burst of them should not keep the dialog up for half a minute. I cap the waiting line at five entries. When it is full, the oldest waiting entry gives way, so the newest information still gets shown. For example, with one tip on screen and tips A to F requested in quick succession, A is dropped and B to F follow in order.

A queue that can outlive its usefulness needs a way to empty it, so I add a public `clearWarningTips`. It clears the line, cancels both timers, clears the flag and the current text, stops any running animation with `clearAnimation`, hides both views and dismisses the dialog at once. Callers can use this when the screen moves on and the waiting tips no longer apply. The queue itself is a `LinkedList<String>`, because it needs `getLast`, `removeFirst` and `addLast`. That requires a `java.util` import.

Some comments become false and need mending. The class comment speaks of one tip and a dialog each tip shows. The `init` comment says the dismiss timer hides the views and closes the dialog. The comment in `dissWarningTip` says the same. All three now also have to describe the next waiting tip taking over. The `DismissWarningTipTimer` finish shows the next tip and returns early. Only when the line is empty does it clear the current text, hide the views and dismiss, in the same order as before.

A test should pin several things down, by advancing the main looper's clock. First, a single tip gives the same timeline as before. Second, a second text requested at 500 ms is still absent at 2000 ms and appears once 2300 ms have passed. Third, the dialog stays showing between two queued tips and closes only after the last fade-out. Further checks cover the cases already described: an identical text requested while it is on screen is not shown again, a sixth rapid request drops the oldest waiting one, an early `dissWarningTip` followed by the old timer's deadline shows no second fade-out, and `clearWarningTips` leaves the dialog closed with nothing following.

@@ -10,22 +10,29 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.LinkedList;
+
 import com.obverio.activity.R;
 
 /**
- * Shows a one-line tip that fades in, stays about two seconds, then fades out and is hidden. The
- * views come from a layout inflated once in init, held by a dialog that each tip shows and that
- * closes once the tip has faded out.
+ * Shows one-line tips that fade in, stay about two seconds, then fade out. A tip asked for while
+ * another is on screen or fading out waits in line and follows once the earlier one has gone, so
+ * no tip is cut short by the next. The views come from a layout inflated once in init, held by a
+ * dialog that stays open while tips follow one another and closes once the last has faded out.
  */
 public class TopLineWarningTipView {
     private final Context mContext;
     private final long DurationMillis = 300;
+    private final long ShowMillis = 2000;
+    private final int MaxPendingTips = 5;
     private Dialog tipsDialog;
     private TextView warningTip;
     private boolean is_showing_warning_tip = false;
     private Animation enlargAlphaAnimation;
     private Animation narrowAlphaAnimation;
     private LinearLayout linearLayout;
+    private final LinkedList<String> pendingTips = new LinkedList<String>();
+    private String currentTip;
 
     public TopLineWarningTipView(Context context) {
         mContext = context;
@@ -33,8 +40,8 @@
     }
 
     private void init() {
-        // Both fades last 300 ms and stop at 0.3 alpha, not zero. The dismiss timer hides the
-        // views and closes the dialog once the fade-out ends.
+        // Both fades last 300 ms and stop at 0.3 alpha, not zero. Once the fade-out ends the
+        // dismiss timer shows the next waiting tip, or hides the views and closes the dialog.
         enlargAlphaAnimation = new AlphaAnimation(0.3F, 1.0F); // 透明度透明到不透明
         enlargAlphaAnimation.setDuration(DurationMillis);
 
@@ -52,7 +59,53 @@
     }
 
     public void showWarningTip(String inform) {
+        // While a tip is on screen or fading out, a new one waits its turn instead of taking
+        // over the text at once, so every tip gets its full time on screen.
+        if (is_showing_warning_tip || dismissWarningTipTimer != null) {
+            queueWarningTip(inform);
+            return;
+        }
+        displayWarningTip(inform);
+    }
 
+    /**
+     * Drops every waiting tip and hides the current one at once, without the fade-out.
+     */
+    public void clearWarningTips() {
+        pendingTips.clear();
+        if (showWarningTipTimer != null) {
+            showWarningTipTimer.cancel();
+            showWarningTipTimer = null;
+        }
+        if (dismissWarningTipTimer != null) {
+            dismissWarningTipTimer.cancel();
+            dismissWarningTipTimer = null;
+        }
+        is_showing_warning_tip = false;
+        currentTip = null;
+
+        linearLayout.clearAnimation();
+        warningTip.setVisibility(View.INVISIBLE);
+        linearLayout.setVisibility(View.INVISIBLE);
+        tipsDialog.dismiss();
+    }
+
+    private void queueWarningTip(String inform) {
+        // A tip equal to the one right before it in line, or to the one on screen when none
+        // waits, is not queued again.
+        String lastTip = pendingTips.isEmpty() ? currentTip : pendingTips.getLast();
+        if (lastTip != null && lastTip.equals(inform)) {
+            return;
+        }
+        // When the line is full the oldest waiting tip gives way to the newest one.
+        if (pendingTips.size() >= MaxPendingTips) {
+            pendingTips.removeFirst();
+        }
+        pendingTips.addLast(inform);
+    }
+
+    private void displayWarningTip(String inform) {
+        currentTip = inform;
         warningTip.setVisibility(View.VISIBLE);
         linearLayout.setVisibility(View.VISIBLE);
 
@@ -62,27 +115,21 @@
             tipsDialog.show();
         }
 
-        // If a tip is already flagged as showing, its finish runs now, so its fade-out starts
-        // before the new text fades in.
-        if (showWarningTipTimer != null && is_showing_warning_tip) {
-            showWarningTipTimer.cancel();
-            showWarningTipTimer.onFinish();
-            showWarningTipTimer = null;
-        }
-        if (dismissWarningTipTimer != null) {
-            dismissWarningTipTimer.cancel();
-            dismissWarningTipTimer = null;
-        }
-
         linearLayout.startAnimation(enlargAlphaAnimation);
 
         is_showing_warning_tip = true;
-        // The tip lasts 2000 ms. Ticks do nothing; only the finish matters.
-        showWarningTipTimer = new ShowWarningTipTimer(2000, 1000);
+        // The tip lasts ShowMillis. Ticks do nothing; only the finish matters.
+        showWarningTipTimer = new ShowWarningTipTimer(ShowMillis, 1000);
         showWarningTipTimer.start();
     }
 
     public void dissWarningTip() {
+        // Ending the tip early cancels its own timer, so no second fade-out follows later.
+        if (showWarningTipTimer != null) {
+            showWarningTipTimer.cancel();
+            showWarningTipTimer = null;
+        }
+        is_showing_warning_tip = false;
         if (dismissWarningTipTimer != null) {
             dismissWarningTipTimer.cancel();
             dismissWarningTipTimer = null;
@@ -90,8 +137,8 @@
 
         linearLayout.startAnimation(narrowAlphaAnimation);
 
-        // This runs for the same 300 ms as the fade-out, so the views turn invisible and the
-        // dialog closes as the animation ends.
+        // This runs for the same 300 ms as the fade-out, so the next waiting tip fades in, or the
+        // views turn invisible and the dialog closes, as the animation ends.
         dismissWarningTipTimer = new DismissWarningTipTimer(DurationMillis, 100);
         dismissWarningTipTimer.start();
     }
@@ -112,10 +159,9 @@
         @Override
         public void onFinish()
         {
-            // Clearing the flag first keeps a repeated finish from starting another fade-out while
-            // no tip is flagged as showing.
+            // dissWarningTip clears the flag itself; the check keeps a finish that lands after
+            // the tip was already ended early from fading it out a second time.
             if (is_showing_warning_tip) {
-                is_showing_warning_tip = false;
                 dissWarningTip();
             }
         }
@@ -137,6 +183,13 @@
         @Override
         public void onFinish()
         {
+            dismissWarningTipTimer = null;
+            // The next waiting tip takes over the dialog that is still open.
+            if (!pendingTips.isEmpty()) {
+                displayWarningTip(pendingTips.removeFirst());
+                return;
+            }
+            currentTip = null;
             warningTip.setVisibility(View.INVISIBLE);
             linearLayout.setVisibility(View.INVISIBLE);
             tipsDialog.dismiss();
